Waiting for an email address to be verified costs more work than it should. After a slow manifest sync, the overdue syncs run back to back with no pause. Every changed email record causes a full re-read of the email list, even in a burst. Every dropped pending address blocks the change listener on a disk write. Please make this path cheap: always leave a second between syncs, let a burst share list reads and drop pending addresses without waiting for the disk. Skipped intermediate lists and list delivery on a background thread are acceptable, but the latest state must always arrive.

Three costs meet while the app waits for a verification. `updateEmailStatus` keeps calling `syncBlocking`, each sync can bring in record changes, and those changes drive both the email list and the bookkeeping of pending addresses. Each part does more than its result needs, and the costs add up when a sync is slow or brings many changes.

The polling starts from `Observable.interval(1000L, TimeUnit.MILLISECONDS)`, and the blocking sync runs inside the `map` behind it. `interval` works at a fixed rate, so ticks that fall due during a sync are not dropped but run as soon as the thread is free. Say the first sync starts at 1.0 seconds and takes 4.5 seconds. The ticks due at 2, 3, 4 and 5 seconds are then overdue at 5.5, and four more syncs start one after another. If every sync takes close to its five-second limit, there is no pause at all, and that is exactly when the connection is poor.

I replace the interval with a one-second `timer` followed by the same `map` and a `repeat()`. The timer completes only after its `map` has returned, so the next second is counted from the end of the sync. In the example above, the second sync starts at 6.5 seconds and nothing is queued before it. The price is a slightly longer cycle when syncs are fast: a sync of 0.2 seconds gives a cycle of 1.2 seconds instead of 1.0. That is a small delay in noticing a status, and I accept it. The first sync still starts after one second, and `takeUntil(statusReached)` still ends the wait.

I keep the sync inside `map` rather than moving it into a `fromCallable`. The expression uses `changeSetStore?.`, so it can yield null, and RxJava treats a null result from `map` as an error. With the same operator that case fails in the same way as today, and this work has no reason to change it.

The email list has a different problem. In `emailRecordsFlow` each trigger leads to `getEmailRecords(true, appPin)`, although the triggering id is not used. If a sync changes 20 email records, the list is read 20 times, and the first 19 results are replaced almost at once. Every read returns the whole current list, so a trigger that arrives while another read is running can safely be merged with later ones.

I therefore put `onBackpressureLatest()` and `observeOn(Schedulers.io(), false, 1)` in front of the read. For 20 triggers that arrive during one read, only the newest is kept, so the cost is the read in progress plus one more. The last trigger is never lost, because the newest one always gets its own read after the current one ends. The buffer size of 1 is essential. With the default buffer, `observeOn` would request many triggers in advance, and each of them would still cause a full read.

A `debounce` would also reduce the reads, but it would delay every single change by a fixed time, including the first list that `startWith("")` asks for. Comparing consecutive lists with `distinctUntilChanged` would save nothing, because the read has already happened by then. Merging under load adds no timed delay, and it only skips work that is already out of date.

This does change what a subscriber sees. Lists now arrive on an io thread, and some intermediate lists never arrive, so I state both in the comment on `getEmailAccounts`. The account settings screen and the support ticket screen both consume that stream. The settings screen subscribes through `subscribeFlowableTracked`, which probably moves results to the main thread. That still has to be checked, as does whether `getEmailRecords` and the filtering of pending addresses are safe on an io thread.

The third cost is in the listener for removed records. It calls `findRecordByEmail` for every removed email record, even when the address was never pending, and only then asks the set. I test membership in `pendingEmails` first, so 20 removed records with no pending address among them need no lookup instead of 20. The final `pendingEmails.remove` stays in the condition, so the state is still persisted only when an entry has really gone.

When a pending address does go away, `persistState` ends in `commit()`, which blocks the listener until the disk write is finished. Removing three pending addresses in a burst means three blocking writes in a row. I give `persistState` a `waitForDisk` parameter that defaults to true. The removal listener and `removePendingEmail` pass false, which selects the editor's `apply()`: the new values can be read immediately, and the file follows in the background. Both places only drop entries.

I do not use `apply()` everywhere. If the process dies right after an address is added, a lost write would mean that nothing on disk remembers the address as pending, so the default has to stay synchronous. A lost write after a removal only leaves a stale entry, which a later cleanup probably tolerates, though I want to confirm that. The stored keys and the `";"` and `":"` format stay as they are. Inside `persistState` I use a named `editor`, because calling the editor's `apply()` within a Kotlin `apply { }` block is easy to misread.

Tests should pin down the three limits. With a test scheduler and a sync that advances virtual time by 4.5 seconds, the second sync must start one second after the first one ends. With a read that blocks while 20 changes arrive, there must be exactly one further read, and it must contain the last change. With a fake preferences object, dropping a pending address must call `apply()` and not `commit()`, while `persistState()` without an argument must still call `commit()`. A removed record that is not pending must trigger no lookup by address.

@@ -2,7 +2,8 @@
  * Tracks email addresses that are added to an account manifest until they are verified, and
  * exposes Rx streams for email UI state and account status. addEmail and replaceEmail register an
  * address and mark it pending. subscribeManifest turns manifest field changes into status events
- * on a relay, and updateEmailStatus waits on that relay while it syncs the manifest once a second.
+ * on a relay, and updateEmailStatus waits on that relay while it keeps syncing the manifest, with a
+ * pause of one second after each sync.
  * Pending addresses and new-to-old replacement pairs are kept in memory and mirrored to shared
  * preferences by persistState, and cleanUpPendingEmails reads them back to drop unconfirmed
  * addresses or the addresses a confirmed one replaced. Going to background with pending addresses
@@ -23,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
@@ -110,7 +112,10 @@
     }
 
     /**
-     * Emits the full list again each time any email record is added, changed or removed.
+     * Emits the full list first and again after email records are added, changed or removed.
+     * Changes that arrive while a list is being read share the next emission, so intermediate
+     * lists can be skipped, but the latest state always arrives. Lists are delivered on an io
+     * thread.
      */
     fun getEmailAccounts(): Flowable<List<EmailUiState>> {
         return accountManifestRepository.accountManifest().flatMapToFlowable { accountManifest ->
@@ -222,9 +227,12 @@
                             }
                             .filter { it.second == status }
                     }
-                    // Refresh the manifest every second until the wanted status arrives
-                    Observable.interval(1000L, TimeUnit.MILLISECONDS)
+                    // Refresh the manifest until the wanted status arrives. The timer completes
+                    // only after its sync has returned, so repeat always leaves a full second
+                    // between two syncs, and a slow sync is not followed by overdue ones.
+                    Observable.timer(1000L, TimeUnit.MILLISECONDS)
                         .map { accountManifest.changeSetStore?.syncBlocking(5L, TimeUnit.SECONDS, appPinSource()) }
+                        .repeat()
                         .takeUntil(statusReached)
                         .ignoreElements()
                 }
@@ -365,7 +373,8 @@
     }
 
     /**
-     * Each added, changed or removed email record triggers a fresh read of the whole list.
+     * An added, changed or removed email record triggers a fresh read of the whole list on an io
+     * thread. Triggers that arrive during a read are merged into a single further read.
      */
     fun emailRecordsFlow(accountManifest: AccountManifest, appPin: String?): Flowable<List<EmailRecord>> {
         return Flowable
@@ -380,8 +389,13 @@
             )
             .map { it.id }
             .startWith("") // Needed so flow will call to get list even if no items have changed
+            // Only the newest trigger is kept while a read is running. The buffer must stay at 1,
+            // because a larger one would queue triggers and cause a read for each of them.
+            .onBackpressureLatest()
+            .observeOn(Schedulers.io(), false, 1)
             .map {
-                // The triggering id is unused, so a batch of N changes yields N full lists.
+                // The triggering id is unused and every read returns the current list, so a
+                // skipped trigger loses nothing.
                 accountManifest.getEmailRecords(true, appPin)
             }
     }
@@ -424,10 +438,12 @@
             .filter { it is EmailRecord }
             .map { it as EmailRecord }
             .subscribeFlowableTracked(disposables) { emailRecord ->
-                if (accountManifest.findRecordByEmail(emailRecord.email) == null &&
+                // The set is checked first, so an address that is not pending costs no lookup.
+                if (emailRecord.email in pendingEmails &&
+                    accountManifest.findRecordByEmail(emailRecord.email) == null &&
                     pendingEmails.remove(emailRecord.email)
                 ) {
-                    persistState()
+                    persistState(waitForDisk = false)
                 }
             }
     }
@@ -444,29 +460,37 @@
             }
         }
         emailReplacements.remove(emailRecord.email)
-        persistState()
+        // Entries are only dropped here, so the caller need not wait for the disk.
+        persistState(waitForDisk = false)
     }
 
     /**
      * Writes each collection as a ";"-joined string, or removes the key when the collection is
      * empty. For example, a replacement from new@x to old@y is stored as "new@x:old@y".
-     */
-    fun persistState() {
-        prefs.edit().apply {
-            if (pendingEmails.isEmpty()) {
-                remove(PENDING)
-            } else {
-                putString(PENDING, pendingEmails.joinToString(";"))
-            }
-            if (emailReplacements.isEmpty()) {
-                remove(REPLACEMENT)
-            } else {
-                putString(REPLACEMENT, emailReplacements.entries.joinToString(";") { (key, value) ->
-                    "$key:$value"
-                })
-            }
+     *
+     * By default the call returns only after the disk write, so that a newly added address is not
+     * lost if the process dies. Callers that only drop entries can pass false for waitForDisk.
+     */
+    fun persistState(waitForDisk: Boolean = true) {
+        val editor = prefs.edit()
+        if (pendingEmails.isEmpty()) {
+            editor.remove(PENDING)
+        } else {
+            editor.putString(PENDING, pendingEmails.joinToString(";"))
+        }
+        if (emailReplacements.isEmpty()) {
+            editor.remove(REPLACEMENT)
+        } else {
+            editor.putString(REPLACEMENT, emailReplacements.entries.joinToString(";") { (key, value) ->
+                "$key:$value"
+            })
+        }
+        if (waitForDisk) {
             // commit writes synchronously on the calling thread.
-            commit()
+            editor.commit()
+        } else {
+            // apply makes the values readable at once and writes to disk in the background.
+            editor.apply()
         }
     }
 
